The home screen's banner handling is fragile. The banner width comes from the whole screen rather than from the slot it sits in, so it can be sized for space it does not have. When the first request fails, an empty strip stays reserved above the cards and nothing ever asks again. The banner also keeps running while the screen is in the background. The banner should be sized from its real container, hidden while no ad has ever loaded, and retried a few times with growing pauses. It should also pause and resume with the screen. The rating counter, exit dialog and purchase check must behave exactly as today.

Today onCreate reads "ADSHOWN". If the value is anything but "INVISIBLE", it makes the container visible, initializes the ads library with an empty callback, builds an AdView and adds it to the FrameLayout. It then calls loadAd at once. loadAd asks getBannerAdSize for a size and calls setAdSize, then sends a request carrying the collapsible "bottom" extra. getBannerAdSize divides the display's widthPixels by density. With 1080 px at density 2.75 that gives 392 dp, and the anchored adaptive size is built for that.

The first weakness is where the width comes from. The banner does not sit on the bare display. It sits inside the FrameLayout with id adView. If that container is narrower than the window, for instance because of margins in the layout, the size is still computed for the full 392 dp. Take a container laid out at 1020 px. At density 2.75 it should get a 370 dp banner, but today it is offered a 392 dp one. The container's width is only known after the first layout pass. That explains why the current code falls back on the display: loadAd runs inside onCreate, before anything is measured.

I want to keep the adaptive approach. I only want to feed it the right width. The pattern the ads library itself recommends is to wait for the first global layout and then size from the container, and it fits here. The container moves from a local variable in onCreate to a field, so getBannerAdSize can read its width. I add a one-shot OnGlobalLayoutListener that sets initialLayoutComplete and then calls loadAd. The listener is a lambda, so it needs no new import. getBannerAdSize keeps the display metrics for the density. If the container still reports 0, which should not happen after layout, it falls back to widthPixels, so the old result is the worst case. In the 1020 px example the new code yields (int)(1020 / 2.75) = 370. Without a measured container it still yields 392, exactly as before.

The second weakness is failure. No AdListener is set. If the first request fails, for example because there is no fill or no network, the container stays VISIBLE and nothing ever retries. I add an AdListener. onAdFailedToLoad hides the container with GONE and schedules a retry. onAdLoaded marks bannerLoaded, resets the attempt counter and makes the container VISIBLE again. So a late success still shows up.

Retrying has a trap. An AdView accepts its ad size only once, and the ads library throws if setAdSize is called again. loadAd currently always calls it, so a simple retry that calls loadAd would crash on the second call. I could split loadAd into "size" and "request" methods. But loadAd is package-visible and may be relied on, so I keep its name and meaning. It now sets the size only when adView.getAdSize() is still null. The first call sizes the banner and every later call just builds and sends a new request. I also fix the comment above loadAd to say this.

The retry itself is posted on a main-looper Handler with a Runnable held in a field, so it can be cancelled. scheduleAdRetry increments adLoadAttempts and waits AD_RETRY_DELAY_MS times that number, which gives 30, 60 and then 90 seconds. Once MAX_AD_LOAD_ATTEMPTS, which is 3, is reached, it prints a line and stops. An always-failing banner therefore costs the first request plus three retries and no more. The counter only goes back to 0 in onAdLoaded.

Refreshes need care. After one banner has loaded, the library refreshes it on its own schedule. A failed refresh probably leaves the previous ad on screen. If the listener hid the container on every failure, a refresh miss would blank out a perfectly good banner, and it would also start retries that compete with the library's own refresh. So both the hiding and the retry happen only while bannerLoaded is false.

The third gap is lifecycle. onDestroy already destroys the AdView when it is not null. But there is no onPause or onResume, so the AdView never receives pause or resume. I add both, each guarded on adView != null, as onDestroy is. The purchased path leaves adView null, and those guards cover it. I update the comment in onCreate that says only onDestroy checks that null. A retry firing while the activity is paused should not send a request for a screen nobody sees. So onPause sets adsPaused, and the Runnable records adRetryDeferred instead of loading. onResume clears the flag, resumes the AdView and, if a retry was deferred, calls loadAd then. At that point the size is already set.

onDestroy must also remove any pending retry before destroying the view. Otherwise the Handler could call loadAd on a destroyed AdView up to 90 seconds after the screen closed. The Runnable also bails out on a null adView or isFinishing as a second line of defence.

Several things stay untouched on purpose. The "ADSHOWN" check and its "INVISIBLE" branch stay the same, as do the printed messages. The stored preference values are not touched, and neither are MobileAds.initialize or the collapsible extra. chapters, the rate counter, appLink, disableAds and the exit dialog are outside these regions and keep their behaviour. RatingDialog resets gridlayout.rateCount, reads gridlayout.appLink and calls disableAds on a fresh instance. That still works because prefs stays static and is set in onCreate as before.

The one behavioural shift a caller could notice is timing: the first ad request now goes out after the first layout rather than inside onCreate. The existing DashboardTest drives the activity through Robolectric.setupActivity and asserts only on chapters, rateCount and the started intent's data. None of that depends on when the banner loads.

New imports are Handler and Looper from android.os, plus AdListener and LoadAdError from the ads package the file already uses. Nothing outside the file needs to change.

A test should pin down several things. On a first load failure the container goes GONE and a retry is queued. After three retries no further one is posted. A failure after a successful load leaves the container VISIBLE and queues nothing. A retry that fires while paused is deferred and runs on resume. After destroy, the pending callback is gone. In the purchased case adView stays null, and pause and resume do not touch it.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -29,9 +31,11 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class gridlayout extends AppCompatActivity  {
     /**
@@ -56,21 +60,60 @@
     public static int countDisable;
 
     private AdView adView;
-
-    /**
-     * Converts screen width to dp by dividing pixels by density and truncating: 1080 px at density
-     * 2.75 gives 392 dp, from which the ads library picks an anchored adaptive banner size for the
-     * current orientation.
+    /**
+     * Holds the banner; its laid-out width decides the adaptive size, and it is hidden while no
+     * banner has loaded yet.
+     */
+    private FrameLayout adContainerView;
+    /**
+     * Set by the first global layout pass so the banner is sized and requested only once from there.
+     */
+    private boolean initialLayoutComplete = false;
+    /**
+     * True once any banner has loaded; later refresh failures keep showing that banner instead of
+     * hiding the container.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Retries scheduled since the last successful load; at most MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts = 0;
+    private boolean adsPaused = false;
+    private boolean adRetryDeferred = false;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = () -> {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        if (adsPaused) {
+            // Picked up again in onResume so no request is made while the screen is hidden.
+            adRetryDeferred = true;
+            return;
+        }
+        loadAd();
+    };
+
+    /**
+     * Converts the banner container's laid-out width to dp by dividing pixels by density and
+     * truncating: 1080 px at density 2.75 gives 392 dp, from which the ads library picks an
+     * anchored adaptive banner size for the current orientation. While the container has no width
+     * yet, the screen width (less decorations) is used instead.
      */
     private AdSize getBannerAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        float adWidthPixels = adContainerView != null ? adContainerView.getWidth() : 0;
+
+        // Before the first layout pass the container reports 0, so fall back to the screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -174,8 +217,9 @@
 
         prefs =getSharedPreferences("MyPrefs1",MODE_PRIVATE);
         adShown = prefs.getString("ADSHOWN", "0");
-        FrameLayout adContainerView = findViewById(R.id.adView);
-        // The container is hidden here and adView is left null, which onDestroy checks.
+        adContainerView = findViewById(R.id.adView);
+        // The container is hidden here and adView is left null, which onPause, onResume and
+        // onDestroy check.
         if (adShown.equals("INVISIBLE")){
             adContainerView.setVisibility(View.GONE);
             System.out.println("item has been purchased:"+adShown);
@@ -189,12 +233,39 @@
             MobileAds.initialize(this, initializationStatus -> {
             });
 
-            // The ad view is built in code and added to the FrameLayout, and loadAd then sizes it
-            // and requests an ad.
+            // The ad view is built in code and added to the FrameLayout; the listener hides the
+            // empty container when no banner could be loaded and schedules a limited retry.
             adView= new AdView(this);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                    adLoadAttempts = 0;
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    System.out.println("banner failed to load:"+loadAdError.getMessage());
+                    // Once a banner has been shown the ads library keeps refreshing it on its own,
+                    // so only failures before the first successful load are handled here.
+                    if (!bannerLoaded) {
+                        adContainerView.setVisibility(View.GONE);
+                        scheduleAdRetry();
+                    }
+                }
+            });
             adContainerView.addView(adView);
-            loadAd();
+
+            // The container has no width until the first layout pass, so loadAd waits for it and
+            // then sizes the banner from the container and requests an ad.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (!initialLayoutComplete) {
+                    initialLayoutComplete = true;
+                    loadAd();
+                }
+            });
         }
 
 
@@ -227,14 +298,15 @@
     }
 
     /**
-     * The size is set before loadAd, as the Google Mobile Ads library requires; the "collapsible"
+     * The size is set before loadAd, as the Google Mobile Ads library requires, and only on the
+     * first call because an AdView accepts its size once; retries reuse it. The "collapsible"
      * extra with "bottom" asks AdMob for a collapsible banner anchored at the bottom.
      */
     void loadAd() {
-        AdSize adSize = getBannerAdSize();
-
-        // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
+        if (adView.getAdSize() == null) {
+            // Set the adaptive ad size to the ad view.
+            adView.setAdSize(getBannerAdSize());
+        }
 
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
@@ -248,11 +320,49 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire on a destroyed ad view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Null when the banner was hidden in onCreate.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        // Null when the banner was hidden in onCreate.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adView != null) {
+            adView.resume();
+            if (adRetryDeferred) {
+                adRetryDeferred = false;
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Waits AD_RETRY_DELAY_MS times the attempt number, so 30, 60 and 90 seconds, and stops after
+     * MAX_AD_LOAD_ATTEMPTS retries until a banner loads; the container stays hidden meanwhile.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            System.out.println("banner retries stopped after "+adLoadAttempts+" attempts");
+            return;
+        }
+        adLoadAttempts = adLoadAttempts + 1;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
     }
 
     public void share(View view) {
